The top-card slot only lets callers see the topmost card. Code that needs the card lying just under the top, for example to judge a move or draw a hint, has to call getCards and index into the array, which fails with an index error on short stacks. The slot should offer a direct way to read the card at a given depth below the top, answering 0 when no such card exists.

At the moment getCard answers with the stack's topmost card, or 0 when the stack is empty. getCards copies up to maxCount cards from the top down into a fresh array. Nothing in between lets a caller ask for the card one or two places under the top. The only route is something like getCards(2)[1]. That allocates an array for a single value, and on a stack holding one card it throws, because the clamped array has length 1. Anything that looks under the top, such as the pyramid code built on this class, probably has to repeat that clamp-and-index dance itself.

I want a public getCardFromTop(depth). Depth 0 is the top card and depth 1 the card directly under it. The result is 0, the value this class already uses for "no card", whenever depth is negative, the stack is empty, or depth reaches past the bottom. getCard becomes getCardFromTop(0), so there is one place that turns a depth into a stack index. I considered adding an overload of getCard that takes an index. A raw stack index would expose the bottom-up numbering that the rest of this class hides, because getCards is top-first. Counting from the top keeps the new method consistent with getCards, so result position i in getCards equals getCardFromTop(i).

The body keeps the original empty check. It returns 0 when depth < 0 or getStack().isEmpty(), and then also when getCardsCount() - 1 - depth is below zero. With depth 0 on a non-empty stack it reads getCardAt(getCardsCount() - 1), exactly as getCard does today. The empty case still returns 0 through the same isEmpty call, so isEmpty, removeCard and subclasses such as the pyramid slot, which only override getStack, isUncovered and the highlight and turn methods, see no change. In getCards the hand-kept indexInStack counter goes away, and the loop fills each position from getCardFromTop(indexInCards). count is already clamped to the stack size, so every depth it asks for exists and no 0 can leak into the array. An empty stack gives count 0, and the loop never runs. The clamp and the NegativeArraySizeException for a negative maxCount stay as they are, and so does the comment above them.

Take a stack holding 12, 7, 33 from bottom to top. Today getCard gives 33, and the only way to see 7 is getCards(2)[1]. With the change, getCardFromTop(0) is 33, (1) is 7, (2) is 12, and both (3) and (-1) are 0 with no exception. getCards(2) still yields {33, 7}, and getCards(5) still clamps to {33, 7, 12}.

A test should pin down each depth on that three-card stack, including one past the bottom and a negative depth. It should check that an empty stack gives 0 for depth 0. It should also confirm that getCards and getAllCards return the same top-first arrays as before for maxCount values below, equal to and above the stack size.

@@ -63,7 +63,21 @@
 
     @Override
     public int getCard() {
-        return !getStack().isEmpty() ? getStack().getCardAt(getStack().getCardsCount() - 1) : 0;
+        return getCardFromTop(0);
+    }
+
+    /**
+     * Returns the card lying depth positions below the top card, so depth 0 is the top card itself
+     * and depth 1 the card directly under it. Gives 0, the value standing for no card, when depth
+     * is negative, the stack is empty or depth reaches past the bottom of the stack.
+     */
+    public int getCardFromTop(int depth) {
+        if (depth < 0 || getStack().isEmpty())
+            return 0;
+        int indexInStack = getStack().getCardsCount() - 1 - depth;
+        if (indexInStack < 0)
+            return 0;
+        return getStack().getCardAt(indexInStack);
     }
 
     @Override
@@ -101,9 +115,8 @@
         else
             count = getStack().getCardsCount();
         int cards[] = new int[count];
-        int indexInCards = 0;
-        for (int indexInStack = getStack().getCardsCount() - 1; indexInCards < count; indexInCards++, indexInStack--) {
-            cards[indexInCards] = getStack().getCardAt(indexInStack);
+        for (int indexInCards = 0; indexInCards < count; indexInCards++) {
+            cards[indexInCards] = getCardFromTop(indexInCards);
         }
         return cards;
     }
